The support-demand list always offers its add button and edit icon, so a screen that only wants to show the entries cannot use it without also letting people change them. Let a screen ask for a view-only list; screens that ask for nothing must behave as today.

Each row offers up to two ways into the same screen: the add button and the edit icon, both going through UIHelper.showAddBaoEActivity. The constructor takes only a context and the entries, and the listener on the add button is attached unconditionally. A screen that wants a plain overview therefore has no way to say so. The choice between the operation area and the add button rests on the entry's id, which describes the entry and not what the screen permits, so that check is the wrong place to express this.

I make it a third constructor argument, editable, kept in a final field. The existing two-argument constructor passes true. BaoXianGuiHuaActivity builds the adapter with an activity and bean.getList(), so it still compiles and gets the editable list. I prefer a constructor argument to a setter because a setter could be called after rows are already bound, and then the rows on screen would disagree with the flag until they are bound again.

In a view-only list I hide both controls and return before any listener is attached. Leaving them visible but inert would invite taps that do nothing. This has to come after the amount text and the id-based visibility are set, because that step can make the add button visible again; hiding it earlier would be undone. The add button is fetched as a TextView, so it cannot contain other views, and hiding it does not take the amount with it. I hide only the edit icon, not the whole operation area, in case that area holds something worth reading. The flag never changes for a given adapter, so a recycled row cannot carry a listener over from an editable state.

With the two-argument constructor, an entry whose row shows the add button still shows it and still opens the screen on a tap. With false as the third argument, the same entry has both controls gone and no click handler, while its amount is still filled in. A test should pin down both cases, plus an entry that shows the operation area, where the edit icon must also be gone. The layout should be checked once by eye for the gap the hidden controls leave. The header comment also needs a sentence, since it promises one of two areas in every row.

@@ -2,7 +2,7 @@
  * Binds each support-demand entry to a row with its name and either an operation area or an add
  * button with a coloured amount. A check on the entry's id picks which of the two is shown. Both
  * the add button and the edit icon open the same screen for that entry through
- * UIHelper.showAddBaoEActivity.
+ * UIHelper.showAddBaoEActivity. A list created as not editable shows neither of these two controls.
  */
 package com.dordano.app.adapter;
 
@@ -23,8 +23,16 @@
 
 public class BaoXianBaoZhangCommAdapter extends SimpleListAdapter<GetSupportDemandResBeanListBean> {
 
+    private final boolean editable;
+
     public BaoXianBaoZhangCommAdapter(Context context, List<GetSupportDemandResBeanListBean> data) {
+        this(context, data, true);
+    }
+
+    // Pass false for editable to get a view-only list, without the add button and the edit icon.
+    public BaoXianBaoZhangCommAdapter(Context context, List<GetSupportDemandResBeanListBean> data, boolean editable) {
         super(context, data);
+        this.editable = editable;
     }
 
     @Override
@@ -55,6 +63,13 @@
             TextStyleUtils.setColoredText(item_baozhang_baoxian_jine, queryInsuranceProductListBean.getMoney(), "万元", "#29a7e1", "#333333");
         }
 
+        // Must follow the id check above, which may have made the add button visible.
+        if (!editable) {
+            helper.setGone(R.id.item_baozhang_baoxian_add);
+            helper.setGone(R.id.item_baozhang_baoxian_edittext);
+            return;
+        }
+
         TextView item_baozhang_baoxian_add = helper.getView(R.id.item_baozhang_baoxian_add);
         item_baozhang_baoxian_add.setOnClickListener(new View.OnClickListener() {
             @Override
